When the location services connection fails, the dialog stays blank: the map never centers, no marker appears and the share button stays hidden. The user can only close it. They should still be able to share the starting coordinates the dialog was opened with.

Today all map setup lives in the tail of onConnected. That code fetches the map from mapFragment, animates the camera to latitude and longitude at zoom 10, adds a "Me" marker and makes shareButton visible. onConnectionFailed only logs "Connection failed". So when the client cannot connect, for example because Play services are missing or out of date, the share button never appears and lastLocation stays unset. The dialog cannot be cancelled, so the only way out is the cancel button, which shares nothing. Yet the dialog already holds usable coordinates: the stored session values or the fixed fallback placed in the arguments by newInstance. onConnected itself already falls back to them when the fused provider has no fix.

I want the failure path to behave like the no-fix path. I will move the map setup out of onConnected into a private helper that both callbacks use, instead of copying the camera, marker and button lines into onConnectionFailed. In onConnectionFailed I wrap the argument coordinates in a Location named "MyLocation", exactly as the no-fix branch does, so SnapshotCallback finds lastLocation set. Then I call the helper. onConnected keeps its current order and output: it picks the fix or the fallback, prints the location line, then runs the same setup. The field comment on lastLocation claims only onConnected sets it, so that comment needs correcting.

Example: no session coordinates and a failed connection. Today the map sits at its default view with no marker and share hidden. With the change the camera moves to 28.613939, 77.209021 at zoom 10 with a "Me" marker, and share posts those values. If the connection succeeds, nothing changes.

Edge cases: the helper still assumes the map and the views exist, just as onConnected does now. If the callback arrives before the fragment has inflated, it would fail the same way the success path would. Repeated failure callbacks could add duplicate markers, which is probably harmless. A test should simulate onConnectionFailed and check that lastLocation equals the argument coordinates and that shareButton is visible.

@@ -46,7 +46,7 @@
     FrameLayout mapLayout;
     /**
      * SnapshotCallback reads the shared coordinates from here; onConnected sets it from the fused
-     * provider or from the argument values.
+     * provider or from the argument values, and onConnectionFailed from the argument values.
      */
     Location lastLocation;
 
@@ -176,7 +176,13 @@
             lastLocation.setLongitude(longitude);
         }
         System.out.println("location: " + latitude + " == " + longitude);
-
+        showLocationOnMap();
+    }
+
+    /**
+     * Centers the map on the current coordinates, drops the marker and reveals the share button.
+     */
+    private void showLocationOnMap() {
         GoogleMap map = mapFragment.getMap();
         // Zoom level 10, centered on the same point the marker uses.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,
@@ -198,6 +204,12 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.i(logTag, "Connection failed");
+        // Without location services, fall back to the argument coordinates so they can still be
+        // shared.
+        lastLocation = new Location("MyLocation");
+        lastLocation.setLatitude(latitude);
+        lastLocation.setLongitude(longitude);
+        showLocationOnMap();
     }
 
     /**
